Microphone status and mixer balance changes that the headset reports before a listener has been supplied are lost. The screen that supplies its listener a moment later is never told, so it can show the wrong microphone state or mix level until the user changes something again. A listener supplied late should receive the newest undelivered change of each kind, once, shortly after it is supplied and not during the setup call itself. Changes held from a subscription that has since been ended must not be delivered. Screens whose listener is already in place should see no difference.

The notification observer handles two kinds of event, microphone status and mixer balance. For each it reads the payload into a local value, then checks cppCarboniteManagerListener and calls it only if it is not null. The comment on the balance branch says outright that the event is dropped while the listener is null. Nothing keeps the value anywhere else, so once onNext returns, the information is gone.

The property comment says that a listener set after observeEvent still takes effect on the live subscription. That is true only for later events. setupCppHeadsetProfileManager stores the two references and does nothing more, so a listener that arrives late has no way to learn what came before it. Both notification types describe a change, so another one is probably sent only when the user next touches the microphone or the mixer. Until then the screen can be wrong.

The order of the two calls is up to the caller. The home screen calls observeEvent and the microphone screen calls setupCppHeadsetProfileManager, and nothing in the setup function requires it to come first. I could document a strict order and leave the code alone, but a listener may also be passed as null and supplied again later, and an order rule would not cover that gap. Holding the undelivered state here covers both cases.

I want to hold only the newest notification of each kind, not a queue. These are states, not steps: if the balance moves to 30 and then to 70 with nobody listening, a screen that appears afterwards needs 70, and replaying 30 first would only make the control jump. Two nullable properties, pendingMicStatusNotification and pendingMixerBalanceNotification, are enough. I keep the notification objects themselves because their types are already used in the observer, and the payload can be read at delivery just as it is today.

Take a balance of 40 arriving while the listener is null. At present activeMixIndex becomes 40, the null check fails, and a listener supplied afterwards hears nothing. With the new behaviour the notification is stored, the delivery function returns early because there is no listener, and the later setup call leads to onGetActiveMixLevel(40). With 30 followed by 70, the second replaces the first and the listener gets a single call with 70.

When the listener is already in place, a balance of 55 calls onGetActiveMixLevel(55) from within onNext today, and it must keep doing so. The observer therefore stores the notification and immediately asks for delivery, which finds the listener and calls it in the same pass. Sending live and held events down one path also settles the ordering question: a fresh event overwrites a held one of its kind before anything is delivered, so an old value can never follow a newer one.

Delivering directly inside setupCppHeadsetProfileManager would be simpler, but I do not trust it. A screen probably calls that function while it is still being built, and a callback arriving before it returns could touch views that are not ready. Posting the delivery through AndroidSchedulers.mainThread().scheduleDirect lets the setup call finish first. It also keeps the callback on the main thread, where I expect the observer to deliver its events already; that expectation is worth confirming, since the held properties have no other protection.

The posted task reads the state when it runs, not when it is scheduled. If a live event slips in between, it delivers whatever is held and clears it, and the task then finds nothing to do. If the listener has been set back to null by then, the function returns and the values stay held for the next one. Setting up twice in a row is harmless for the same reason: the first task delivers, the second finds both properties empty. With a null listener I post nothing.

Each property is cleared before its callback is made. A callback may well lead back into this class, and clearing afterwards could deliver the same notification twice or wipe out a newer one that had just been stored. The balance is read only after the microphone callback returns, so if that callback ends the subscription, the held balance is dropped too. When both kinds are waiting, the microphone status goes first whatever the arrival order was; the two are independent, so I see no harm in that.

Held values must not outlive their subscription. unsubscribeObserver disposes the handle and sets it to null, and the next subscription may belong to a different headset. A balance kept from the previous one would then be reported as the state of the new one, which is worse than reporting nothing. So unsubscribeObserver clears both properties as well. Repeated calls remain harmless, since clearing an empty property changes nothing. The cost is that ending a subscription before a listener arrives still loses the change, and that is the correct outcome.

A notification that has been delivered is not kept for later listeners. If one listener receives a microphone status and is then replaced, the replacement is not told that status again. Repeating it would turn this into a store of current state, with callers hearing values they already handled, and that goes beyond the defect. What a caller can notice is limited to a callback shortly after setup when something was waiting. The comments on the listener property and at the top of the class need to say that changes are held, and the setup documentation should describe the listener parameter.

Tests should pin the late listener first: emit a microphone status and a balance with no listener, set one up, run the main scheduler, and expect exactly one call of each with those payloads. They should also check that no callback happens before the setup call returns, that 30 then 70 yields only 70, and that a live event arriving between setup and the posted task is not followed by an older value. Another case ends the subscription before setup and expects silence. The last keeps a listener present throughout and expects one immediate call per event.

@@ -5,7 +5,9 @@
  * listener, and each firmware command is skipped while the manager is null. observeEvent
  * subscribes to the active device's notifications and routes microphone status and mixer balance
  * changes to the listener, keeping the subscription in notificationDisposable for
- * unsubscribeObserver. The class is open and is extended by HeadsetNewProfileViewModel.
+ * unsubscribeObserver. While there is no listener the newest change of each kind is held, and it is
+ * delivered once setupCppHeadsetProfileManager supplies one. The class is open and is extended by
+ * HeadsetNewProfileViewModel.
  */
 package com.peltedex.scorpius.headset.carbonite.old.viewmodel
 
@@ -51,10 +53,23 @@
      */
     private var cppCarboniteManager: CPPCarboniteManager? = null
     /**
-     * Read at each notification, so setting it after observeEvent still takes effect on the live
-     * subscription.
+     * Read at each delivery, so setting it after observeEvent still takes effect on the live
+     * subscription. Changes that arrive while it is null are held in the two pending properties
+     * below.
      */
     private var cppCarboniteManagerListener: CPPCarboniteManagerListener? = null
+
+    /**
+     * Newest microphone status change that no listener has received yet. Null when there is
+     * nothing to deliver.
+     */
+    private var pendingMicStatusNotification: HeadsetMicStatusChangedEventNotification? = null
+
+    /**
+     * Newest mixer balance change that no listener has received yet. A later change replaces an
+     * earlier one, because only the current balance matters to a screen.
+     */
+    private var pendingMixerBalanceNotification: HeadsetMixerBalanceChangedEventNotification? = null
 
     // Subscription of the device notification stream, disposed in unsubscribeObserver()
     private var notificationDisposable: Disposable? = null
@@ -77,6 +92,9 @@
      *
      * @param cppCarboniteManager cppCarboniteManager instance of the CPPCarboniteManager
      * class
+     * @param cppCarboniteManagerListener listener for microphone status and mixer balance changes.
+     * Changes held while there was no listener are delivered to it shortly after this call, on the
+     * main thread.
      */
     fun setupCppHeadsetProfileManager(
         cppCarboniteManager: CPPCarboniteManager?,
@@ -84,6 +102,11 @@
     ) {
         this.cppCarboniteManager = cppCarboniteManager
         this.cppCarboniteManagerListener = cppCarboniteManagerListener
+        // Posted instead of called directly, so the caller can finish its own setup before the
+        // first callback. The held notifications are read when the task runs.
+        if (cppCarboniteManagerListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPendingNotifications() }
+        }
     }
 
     fun init() {
@@ -364,21 +387,13 @@
                     // Only microphone status and mixer balance notifications are handled. All
                     // others are ignored.
                     if (iNotification is HeadsetMicStatusChangedEventNotification) {
-                        val headsetMicrophoneInfoList =
-                            (iNotification as HeadsetMicStatusChangedEventNotification).microphoneInfo
-                        if (cppCarboniteManagerListener != null) cppCarboniteManagerListener!!.onGetMicConnectedStatus(
-                            headsetMicrophoneInfoList
-                        )
+                        // Stored first and then delivered, so a newer change always replaces one
+                        // that is still held. Without a listener it stays held.
+                        pendingMicStatusNotification = iNotification
+                        deliverPendingNotifications()
                     } else if (iNotification is HeadsetMixerBalanceChangedEventNotification) {
-                        // The notification's balance is forwarded unchanged as the active mix
-                        // level.
-                        val activeMixIndex =
-                            (iNotification as HeadsetMixerBalanceChangedEventNotification).balance
-                        // As in the microphone branch, the listener is checked for null at each
-                        // event, and the event is dropped while it is null.
-                        if (cppCarboniteManagerListener != null) cppCarboniteManagerListener!!.onGetActiveMixLevel(
-                            activeMixIndex
-                        )
+                        pendingMixerBalanceNotification = iNotification
+                        deliverPendingNotifications()
                     }
                 }
 
@@ -395,5 +410,30 @@
         // nothing further.
         notificationDisposable?.dispose()
         notificationDisposable = null
+        // What is held belongs to the subscription that has just ended, and the next one may be for
+        // another device, so a listener supplied later must not receive it.
+        pendingMicStatusNotification = null
+        pendingMixerBalanceNotification = null
+    }
+
+    /**
+     * Hand the held notifications to the listener, or keep them while there is none. Called on the
+     * main thread only.
+     */
+    private fun deliverPendingNotifications() {
+        val listener = cppCarboniteManagerListener ?: return
+        // Each notification is cleared before its callback, so it is delivered only once even if
+        // the callback leads back here.
+        val micStatusNotification = pendingMicStatusNotification
+        pendingMicStatusNotification = null
+        if (micStatusNotification != null) {
+            listener.onGetMicConnectedStatus(micStatusNotification.microphoneInfo)
+        }
+        // The notification's balance is forwarded unchanged as the active mix level.
+        val mixerBalanceNotification = pendingMixerBalanceNotification
+        pendingMixerBalanceNotification = null
+        if (mixerBalanceNotification != null) {
+            listener.onGetActiveMixLevel(mixerBalanceNotification.balance)
+        }
     }
 }
